The steps that build an AnimInfo and record where the view sits in its window are written out twice, in identical form. Keep that logic in one place so the two recorded positions cannot drift apart, with no change in results for callers.

Both branches that handle an ImageView start with the same five statements: allocate a two-element array, fill it through getLocationInWindow, wrap the two values in a Point, create an AnimInfo and assign the Point to imgSrcPos. Nothing in the two copies differs. If someone later changes how the start position is measured, for instance to screen coordinates, they have to remember both, and missing one leaves the two entry points reporting different origins for the same view.

I want a small private static method that takes the child view and returns a fresh AnimInfo with imgSrcPos already set. It needs only a View, because getLocationInWindow is called on child without a cast, so the instanceof check stays with the callers. I stop at the position on purpose. The URL handling right after it differs: one branch checks for a null list and an index past the end, while the other calls urlList.get(position) directly. Folding that in would either need a flag or change when an exception is thrown. Having one public method delegate to the other runs into the same difference.

Take a view whose window location is x 40, y 300. Today each branch fills location with 40 and 300 and stores Point(40, 300) in imgSrcPos. With the shared method, each branch gets back an AnimInfo whose imgSrcPos is Point(40, 300), and the local named animInfo carries on into the URL assignment as before. A view partly scrolled off the left edge, at -15 and 300, gives Point(-15, 300) both ways, since the values are copied without any arithmetic.

Each call still creates its own AnimInfo and Point, so no two entries share either object. Public signatures stay as they are, which matters because the message box item provider calls getAnimInfo. A useful test would pass the same positioned ImageView and a valid URL list to both public methods and check that the imgSrcPos values are equal and match the view's window location.

@@ -36,11 +36,7 @@
         // calculation.
         Point screenSize = ViewUtils.getScreenProperties(child.getContext());
         if (child instanceof ImageView) {
-            int[] location = new int[2];
-            child.getLocationInWindow(location);
-            Point p = new Point(location[0], location[1]);
-            AnimInfo animInfo = new AnimInfo();
-            animInfo.imgSrcPos = p;
+            AnimInfo animInfo = createAnimInfo(child);
             // The URL is optional, and a missing or out-of-range entry leaves imgUrl unset.
             if (null != urlList && position < urlList.size()) {
                 animInfo.imgUrl = urlList.get(position);
@@ -114,11 +110,7 @@
         Point screenSize = ViewUtils.getScreenProperties(child.getContext());
         HashMap<Integer, AnimInfo> animInfoList = new HashMap<Integer, AnimInfo>();
         if (child instanceof ImageView) {
-            int[] location = new int[2];
-            child.getLocationInWindow(location);
-            Point p = new Point(location[0], location[1]);
-            AnimInfo animInfo = new AnimInfo();
-            animInfo.imgSrcPos = p;
+            AnimInfo animInfo = createAnimInfo(child);
             // Requires urlList to be non-null and position to be a valid index into it.
             animInfo.imgUrl = urlList.get(position);
             animInfo.srcImgWidth = child.getMeasuredWidth();
@@ -155,6 +147,17 @@
         return animInfoList;
     }
 
+    /**
+     * 创建 AnimInfo，并记录 view 在窗口中的位置
+     */
+    private static AnimInfo createAnimInfo(View child) {
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        AnimInfo animInfo = new AnimInfo();
+        animInfo.imgSrcPos = new Point(location[0], location[1]);
+        return animInfo;
+    }
+
 
 
     /**
